When the parser for item style info is handed the wrong kind of model, or no model at all, the failure tells the caller very little. A wrong model type surfaces as the runtime's default cast error, and a missing model surfaces as a bare null-pointer failure deep inside field assignment, with no hint of which parser or which direction (serialising or parsing) was involved. Both failures should say which parser operation failed, what model type was expected and what was actually received. The exception types and all current successful behaviour should stay as they are.

Both public entry points, toJson and parseJson, take a general JsonModel and cast it straight to ItemStyleInfo inside the call to the private helper. If a caller registers or invokes this parser with some other JsonModel subclass, the cast throws a ClassCastException carrying only the runtime's default text. That text names the two classes but not the parser or the operation. In a code base with many sibling parsers that look alike, that is the piece of information someone debugging a mix-up needs most.

The null case is worse. A null model passes the cast without complaint. In fillItemStyleInfo, when jsonObject is not null, the first statement assigns itemStyleInfo.styleType and throws a NullPointerException with no message. In buildItemStyleJson the method first creates a JSONObject if needed and only then reads itemStyleInfo.styleType, which throws the same bare NPE. Neither failure says it came from a null ItemStyleInfo given to this parser.

I want to keep the exception types callers already get. Anything upstream that catches ClassCastException or NullPointerException, or a general RuntimeException, should see exactly what it sees today, only with a useful message. Switching to IllegalArgumentException would read more naturally, but it would change what a caller can observe, and the task only asks for better diagnostics. So a wrong type still raises ClassCastException and a null model still raises NullPointerException.

I also want to keep the existing early return. Today parseJson(null, null) does nothing: the cast of null succeeds, fillItemStyleInfo sees a null jsonObject and returns. An up-front null check in parseJson would turn that quiet no-op into an exception. So the type check lets null through, and the null-model check in fillItemStyleInfo goes after the jsonObject == null return. The no-op case stays silent. Only the case that already fails, a null model with real JSON, gets the clearer error.

For the type check I add a small private static helper that takes the model and the name of the public operation. It returns the model cast to ItemStyleInfo if the model is null or already of that type. Otherwise it throws a ClassCastException whose text names the parser, the operation, the expected class by its full name and the actual class by its full name. toJson and parseJson call this helper instead of casting inline. The message uses class literals rather than string constants, so renaming stays consistent. I leave the encoded field-name calls exactly as they are, because the messages never need them.

A second helper builds the NullPointerException for a missing model, again naming the parser and the operation. It returns the exception rather than throwing it, so each call site reads as an explicit throw and the compiler still sees the branch ending. buildItemStyleJson calls it before touching jsonObject, so the error comes before a JSONObject is allocated that would only be thrown away. The result is the same, since today's NPE also ends the call. fillItemStyleInfo calls it right after the early return.

Passing the operation name down, rather than having each private method know where it was called from, fits the structure here. fillItemStyleInfo is reached only through parseJson and buildItemStyleJson only through toJson. Still, the names "parseJson" and "toJson" passed at those sites state that link directly, instead of relying on a guess.

Two examples. Suppose toJson is called with a model of some unrelated JsonModel class. Today the cast throws ClassCastException with the runtime's generic wording. After the change it throws ClassCastException with the text "ItemStyleInfoParser.toJson expects a model of type com.kwad.sdk.report.event.ItemStyleInfo but got " followed by that class's full name. Now suppose parseJson is called with a null model and a non-null JSONObject. Today the styleType assignment throws a NullPointerException with no message. After the change a NullPointerException is thrown before any field is touched, with the text "ItemStyleInfoParser.parseJson was called with a null ItemStyleInfo model". A well-formed ItemStyleInfo with any JSON reads and writes every field exactly as before, because the parsing and serialising statements themselves do not change.

There are a few edge cases. A wrong-typed model with a null jsonObject in parseJson fails today on the cast, before the null-JSON return, and it still fails in the type check before that return, so the order of checks does not change. A null model with a null jsonObject in toJson already throws today once buildItemStyleJson reads styleType. It still throws a NullPointerException, now with a message. getSimpleName on ItemStyleInfoParser and ItemStyleInfo is fine for the message. If a shrinker renames classes in release builds, the message shows the renamed names, which is still accurate for that build.

No other parts of the class need to change. The JSON keys, the "null" text handling for styleText, the zero checks that decide which values are written, and the use of JsonUtils.putValue all stay as they are. Nothing about the stored or transmitted format changes, since only failing paths are affected.

A test should cover four things. First, toJson and parseJson with a foreign JsonModel raise ClassCastException whose message contains the operation name and both class names. Second, parseJson with a null model and a non-empty JSONObject raises NullPointerException whose message mentions parseJson. Third, toJson with a null model raises NullPointerException mentioning toJson. Fourth, parseJson with a null model and a null JSONObject still returns quietly. A round trip of a populated ItemStyleInfo should also give the same JSON as before, to confirm the normal path is untouched.

@@ -14,18 +14,25 @@
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject jsonObject) {
-        return ItemStyleInfoParser.buildItemStyleJson((ItemStyleInfo) model, jsonObject);
+        return ItemStyleInfoParser.buildItemStyleJson(
+                ItemStyleInfoParser.requireItemStyleInfo(model, "toJson"),
+                jsonObject);
     }
 
     @Override
     public final void parseJson(JsonModel model, JSONObject jsonObject) {
-        ItemStyleInfoParser.fillItemStyleInfo((ItemStyleInfo) model, jsonObject);
+        ItemStyleInfoParser.fillItemStyleInfo(
+                ItemStyleInfoParser.requireItemStyleInfo(model, "parseJson"),
+                jsonObject);
     }
 
     private static void fillItemStyleInfo(
             ItemStyleInfo itemStyleInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
+        }
+        if (itemStyleInfo == null) {
+            throw ItemStyleInfoParser.missingModel("parseJson");
         }
         itemStyleInfo.styleType =
                 jsonObject.optInt(
@@ -55,6 +62,9 @@
 
     private static JSONObject buildItemStyleJson(
             ItemStyleInfo itemStyleInfo, JSONObject jsonObject) {
+        if (itemStyleInfo == null) {
+            throw ItemStyleInfoParser.missingModel("toJson");
+        }
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
@@ -100,4 +110,29 @@
         }
         return jsonObject;
     }
+
+    private static ItemStyleInfo requireItemStyleInfo(
+            JsonModel model, String operation) {
+        if (model == null || model instanceof ItemStyleInfo) {
+            return (ItemStyleInfo) model;
+        }
+        throw new ClassCastException(
+                ItemStyleInfoParser.class.getSimpleName()
+                        + "."
+                        + operation
+                        + " expects a model of type "
+                        + ItemStyleInfo.class.getName()
+                        + " but got "
+                        + model.getClass().getName());
+    }
+
+    private static NullPointerException missingModel(String operation) {
+        return new NullPointerException(
+                ItemStyleInfoParser.class.getSimpleName()
+                        + "."
+                        + operation
+                        + " was called with a null "
+                        + ItemStyleInfo.class.getSimpleName()
+                        + " model");
+    }
 }
